The online path of the home screen's genres click handler buries its navigation under a long run of bottom-bar styling. The same inactive colour is looked up separately for every label, and the offline case hangs off an unbraced else at the far end. Please restructure the handler so the steps of a click are readable at a glance and the inactive colour is chosen in one place. What the user sees must not change, online or offline.

When the connection check passes, onClick goes straight into eleven statements on static HomeActivity views before it creates the GenresFragment. Four set a label colour, four set an icon drawable and three set the visibility of the menu, back and notification frames. Each of the four colour calls repeats host.getResources().getColor(R.color.text_color_deactive) in full. Nothing is wrong on screen, but the handler's actual purpose, opening the genres, starts only after all that. Anyone changing the inactive colour has four identical expressions to keep in step.

Those eleven lines are really two jobs. One makes every bottom-bar item look inactive, because the genres screen belongs to none of them. The other switches the surrounding buttons to the state for a screen that can be left with Back. I give each job its own private method, dimBottomBar and showBackButton, and onClick calls them in that order before building the fragment. The colour is then read once into a local, and the Resources object is held in a local for the drawables too, which needs one import from the platform.

I consider a helper that takes a label, an icon and a drawable id and styles one item, which would fold eight setter calls into four. It would have to name the parameter types, though, and these lines only show that the fields accept setTextColor and setImageDrawable. The fields are probably a TextView and an ImageView, but that would still have to be checked, and the gain is small. Moving the styling into HomeActivity is the other obvious option. It reaches beyond this handler and other screens may style the bar differently, so I keep the methods private here. The fragment transaction stays in onClick, since it is the very thing a reader should find there.

Order deserves some care even though the result should be identical. I keep labels first, then icons, then the three frames, and all of it still happens before the transaction is begun. host.getResources() is still the first thing reached after the connection check, so if it fails, it does so before any view has been touched. Reading the colour once instead of four times gives the same value, because all four reads happen in succession within one click on the same resources.

Take a click with isConnected() returning true. Today homeText, myMusicText, searchText and settingText each get text_color_deactive from their own lookup, menuButtonFrame becomes GONE, and backButtonFrame and notificationFrame become VISIBLE. With the new lines the same four labels get that colour from inactiveColor and the three frames end in the same states. With isConnected() returning false, both forms skip the styling and call HomeFragment.showLogin(host) only. I put braces on that else so a second statement added later cannot slip out of the branch.

HomeFragment attaches this listener to seeMoreGenres through the one-argument constructor, and neither that nor onClick's signature is affected. A test should pin both branches: after an online click, all four labels and icons are inactive and the three frames have the visibilities above; after an offline click, none of those views has changed and the login path has been taken.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,17 +26,8 @@
     @Override
     public void onClick(View view) {
         if (host.connectivity.isConnected()) {
-            HomeActivity.homeText.setTextColor(host.getResources().getColor(R.color.text_color_deactive));
-            HomeActivity.myMusicText.setTextColor(host.getResources().getColor(R.color.text_color_deactive));
-            HomeActivity.searchText.setTextColor(host.getResources().getColor(R.color.text_color_deactive));
-            HomeActivity.settingText.setTextColor(host.getResources().getColor(R.color.text_color_deactive));
-            HomeActivity.homeIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_home_deactive));
-            HomeActivity.myMusicIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_my_music_deactive));
-            HomeActivity.searchIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_search_dark_deactive));
-            HomeActivity.settingIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_settings_deactive));
-            HomeActivity.menuButtonFrame.setVisibility(View.GONE);
-            HomeActivity.backButtonFrame.setVisibility(View.VISIBLE);
-            HomeActivity.notificationFrame.setVisibility(View.VISIBLE);
+            dimBottomBar();
+            showBackButton();
             GenresFragment fragment = new GenresFragment();
             FragmentManager manager = host.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -47,7 +39,29 @@
             ft.replace(R.id.frame1, fragment);
             ft.addToBackStack(GenresFragment.class.getSimpleName());
             ft.commit();
-        } else
+        } else {
             HomeFragment.showLogin(host);
+        }
+    }
+
+    // The genres screen belongs to no bottom-bar item, so every item is shown as inactive.
+    private void dimBottomBar() {
+        Resources resources = host.getResources();
+        int inactiveColor = resources.getColor(R.color.text_color_deactive);
+        HomeActivity.homeText.setTextColor(inactiveColor);
+        HomeActivity.myMusicText.setTextColor(inactiveColor);
+        HomeActivity.searchText.setTextColor(inactiveColor);
+        HomeActivity.settingText.setTextColor(inactiveColor);
+        HomeActivity.homeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_home_deactive));
+        HomeActivity.myMusicIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_my_music_deactive));
+        HomeActivity.searchIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_search_dark_deactive));
+        HomeActivity.settingIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_deactive));
+    }
+
+    // Swaps the menu button for the back button and keeps the notification frame on screen.
+    private void showBackButton() {
+        HomeActivity.menuButtonFrame.setVisibility(View.GONE);
+        HomeActivity.backButtonFrame.setVisibility(View.VISIBLE);
+        HomeActivity.notificationFrame.setVisibility(View.VISIBLE);
     }
 }
